The "open a store page, fall back to the web page if no store app is installed" logic is written out three times on the home screen: in the Rate drawer item, in the Rate button of the exit dialog, and in the developer-page drawer item. The Rate button even rebuilds the same details links that the drawer item already builds. If one copy's fallback or link changes, the others can silently drift apart. All three should share a single fallback path and open the same pages as today. Nothing a user sees or taps should change.

Right now `rateApp` gets the package name and tries an `ACTION_VIEW` intent on the `market://details?id=` URI. It catches `ActivityNotFoundException` and then starts a second `ACTION_VIEW` intent on the https details page. The neutral Rate button in `showExitDialog` repeats this inside its lambda word for word: the same package lookup, the same two URIs and the same catch. `openDeveloperPage` uses the same try/catch shape with the publisher search URI and the developer web page. So the fallback is written three times, and the app-details pair of links is written twice.

The cause is that each place wrote the fallback inline instead of naming it. The comment in `openDeveloperPage` already calls it "the same store-app-then-web fallback as rateApp". That is a sign the code has one idea in it that it never pulled out.

I will add one private helper, `openStoreLink`, that takes a market URI string and a web URI string. It does the try/catch once and throws away nothing else. `rateApp` then only builds its two details links from `getPackageName()` and hands them over. `openDeveloperPage` passes its two publisher links, and its comment becomes a short note on which pages it targets.

For the exit dialog, the Rate lambda keeps `ratingPrefs.setRating("1")` as its first statement, so the preference is still saved before the store opens. It then just calls `rateApp()`. This also removes the second copy of the details links, which is the more useful part: the drawer's Rate item and the dialog's Rate button should never point at different pages. The comment above the lambda says the rating is "Saved before the store opens". That stays true, so it needs no change.

I considered a smaller step: pull out a helper only for the app-details pair, and leave `openDeveloperPage` alone. But the developer page has exactly the same fallback rule with different links. A helper keyed on the two URIs covers all three callers, and it keeps `rateApp` as the single owner of the details links. I also considered folding the two exit-dialog builders into one, since they share icon, title and the exit and no buttons. That is a separate cleanup with its own risk around which message each branch shows, so I am leaving both builders as they are.

The behaviour stays exactly the same, edge cases included. If the market intent has no handler, the web intent is started, as before. If the web intent also has no handler, its `ActivityNotFoundException` still escapes uncaught, now from inside the helper instead of from each caller. That is the same result today's code gives. The exception types, the order of the two attempts and the URI strings are all unchanged. `ActivityNotFoundException` is still imported and now used by the helper. The up-button and Back paths that `MainActivityTest` drives through `onBackPressed` and `onOptionsItemSelected` can reach `showExitDialog`, but they only run this code if the dialog's Rate button is tapped.

Here is an example. With package `com.talvero` on a device with a store app, tapping Rate in the drawer today starts `ACTION_VIEW` on `market://details?id=com.talvero`. After the change it still does, through the helper. On a device without a store app, today the catch starts `ACTION_VIEW` on the https details page ending in `id=com.talvero`. After the change the helper's catch starts the identical intent. Tapping Rate in the exit dialog today first stores "1" and then runs its own copy of that sequence. After the change it stores "1" and calls `rateApp()`, so the two intents it can start are the same ones.

A Robolectric test should check the intents these actions start. It should tap the exit dialog's Rate button and assert two things: the rating preference reads "1", and the next started activity is `ACTION_VIEW` on the market details URI for the package. A second case should make the market intent unresolvable and assert that the started intent falls back to the https details page. The same pair of checks on the developer drawer item would confirm that its publisher links still go through the shared fallback in the right order.

@@ -75,14 +75,19 @@
 
     private void rateApp() {
         String appPackageName = getPackageName();
+        // This app's details page, in the store app or over https.
+        openStoreLink("market://details?id=" + appPackageName,
+                "https://play.google.com/store/apps/details?id=" + appPackageName);
+    }
+
+    private void openStoreLink(String marketUri, String webUri) {
         // The market scheme targets the store app. If no app handles it, startActivity throws
-        // ActivityNotFoundException and the same details page opens over https instead.
+        // ActivityNotFoundException and the matching web page opens instead.
         try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUri)));
         } catch (ActivityNotFoundException anfe) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-        }
-
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUri)));
+        }
     }
 
     private void sendFeedbackEmail() {
@@ -125,13 +130,7 @@
                         // Saved before the store opens, so every later exit dialog omits the Rate
                         // button.
                         ratingPrefs.setRating("1");
-                        String appPackageName = getPackageName();
-                        try {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                        } catch (ActivityNotFoundException anfe) {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                        }
-
+                        rateApp();
                     })
                     .setNegativeButton(R.string.dialog_no, (dialog, which) -> dialog.dismiss());
 
@@ -358,15 +357,10 @@
     }
 
     private void openDeveloperPage() {
-        try {
-            // Uses the same store-app-then-web fallback as rateApp, but points at the publisher's
-            // listing instead of this app.
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://search?q=pub:Sample+Studio")));
-        } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Studio")));
-        }
+        // Same store-app-then-web fallback as rateApp, but points at the publisher's listing
+        // instead of this app.
+        openStoreLink("market://search?q=pub:Sample+Studio",
+                "https://play.google.com/store/apps/developer?id=Sample+Studio");
     }
 
     public void showHomeButton() {
